The overlay widget can fade its alpha smoothly, but scale can only jump through the direct scale setters. The scale tweens are created and stepped like the others, yet nothing ever starts them. Hosts such as the close target want to grow or shrink a widget over a duration. They also need to know which scale it is heading for while that animation runs.

Today the only way to change scale is setScaleX or setScaleY. Each one stops the matching tween, sets it to the new value and assigns the field, so the change shows up on the next draw as a jump. The constructor still builds SCALE_X and SCALE_Y tweens, seeded at 1. setValue already writes scaleX and scaleY from a stepped value, and axisName already has labels for them. The stepping path therefore handles scale fine. The widget just has no public call that starts those tweens. Alpha is the model to follow: animateAlphaFromTo runs stop, setFrom, setTo and pause on the alpha tween, then calls startWithListener with the duration and a ThrottledToggle callback.

I will follow that chain for scale. I am adding animateScale(toScaleX, toScaleY, duration, callback) and a scaleTo(toScale, duration) convenience that uses one value for both axes, in the same spirit as fadeTo. Each axis starts from its current field, as animateAlpha starts from alpha, so a scale begun mid-animation continues from the last stepped value. I considered giving the callback to both tweens. That would probably make the callback fire twice, once per axis. Both tweens share the duration and the interpolator, so they should end on the same step. For that reason only the SCALE_X tween gets the caller's callback and SCALE_Y gets null. Callers already pass null to animateAlpha, which ends up in startWithListener, so a null listener is accepted.

The second place adds getTargetScaleX and getTargetScaleY next to getTargetAlpha. They differ from the int target getters in one way: scale is fractional, so they return the tween's toValue as a float and do not truncate it. Without them a host cannot tell where a running scale animation is heading, because scaleX only holds the stepped value.

Nothing else has to change. handleStart sets invalidated, so refresh(true) steps the scale tweens. handleEnd and notifyStopped already cover any property. The direct setters still stop the tween and jump, so calling setScaleX during a scale animation stops it. cancelAll cancels the scale tweens along with the rest. A test should pin down four things: repeated refresh(true) moves scaleX from its start toward the target; the target getter reports the target at once; setScaleX mid-animation leaves the tween stopped; and the callback runs once, not twice.

For example, with scaleX and scaleY at 1, a host that wants half size today has to call setScaleX(0.5f) and setScaleY(0.5f). Both fields become 0.5 immediately and the widget snaps. With the new call, scaleTo(0.5f, 200) leaves both fields at 1 at first, and getTargetScaleX returns 0.5. Refreshes during the 200 duration then step scaleX and scaleY down through the decelerate interpolator until they reach 0.5. At that point handleEnd posts onPropertyFinished for SCALE_X and SCALE_Y.

@@ -386,6 +386,18 @@
 		markNeedsLayout(PropertyIds.SCALE_Y);
 	}
 
+	synchronized void scaleTo(float toScale, int duration) {
+		animateScale(toScale, toScale, duration, null);
+	}
+
+	synchronized void animateScale(float toScaleX, float toScaleY, int duration, ThrottledToggle callback) {
+		// Like animateAlpha, each axis starts from its field, so a scale begun mid-animation
+		// continues from the last stepped value. Both tweens share the duration and interpolator,
+		// so callback is attached to the SCALE_X tween only and is not reported twice.
+		animators.get(PropertyIds.SCALE_X).stop().setFrom(scaleX).setTo(toScaleX).pause().startWithListener(duration, callback);
+		animators.get(PropertyIds.SCALE_Y).stop().setFrom(scaleY).setTo(toScaleY).pause().startWithListener(duration, null);
+	}
+
 	final synchronized void setLayerVisibility(int visibility) {
 		log("<29>" + visibility + "<12>");
 		// Any value other than View.VISIBLE, including View.GONE, hides the widget, and
@@ -573,6 +585,15 @@
 
 	synchronized protected int getTargetAlpha() {
 		return (int) animators.get(PropertyIds.ALPHA).toValue;
+	}
+
+	// Scale targets keep their fraction, unlike the truncated int targets above.
+	synchronized protected float getTargetScaleX() {
+		return (float) animators.get(PropertyIds.SCALE_X).toValue;
+	}
+
+	synchronized protected float getTargetScaleY() {
+		return (float) animators.get(PropertyIds.SCALE_Y).toValue;
 	}
 
 	synchronized protected int getStartX() {
